Marker clustering gives no clue why markers end up grouped or left alone. The scans in `Cell.merge` and `Cell.collision` quietly pass over candidates that have no target or no point. They also quietly return the cell unchanged when its own target has no point. Nothing records how many candidates were in range, or which member was picked as the reference and how far it lay from the group centre.

When clustering looks wrong on the map, a developer should be able to turn on debug-level output for these scans and see those facts. Results must stay exactly the same, and the output must cost nothing when it is off.

Both `merge` and `collision` take the cell's point, build an inclusive square `cellSize` wide on each side of it, and walk `source`. Each candidate whose target is non-null, whose `toPoint()` is non-null, and whose point lies inside the square goes into `tempChildren`. If more than one candidate matches, a new group cell is built. Otherwise `this` comes back with empty children. Every way of failing is silent. If the cell's own target returns a null point, the method just returns `this`. A candidate with a null target or a null point is dropped in the same branch or condition as one that is simply out of range. When a group does form in `merge`, the distance `temp` of the chosen `refer` is computed and then forgotten.

From the outside, "no neighbour found" looks the same as "every neighbour had no point". The grid driver only checks `rightCell.children.isEmpty()` and removes the grouped children. So when markers on the map fail to cluster, or cluster around an unexpected reference, the only way to find out why is a debugger. The scans are the one place that knows the reasons, so the diagnostics belong here.

I use `android.util.Log` and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android framework through `android.graphics.Point`, so this brings in no new library. `isLoggable` defaults to INFO, so the debug output stays off unless someone raises the tag's level on a device. Clustering runs on every camera change over every marker, so string building must not happen unconditionally. That is why the gate wraps every call, and the counters themselves are only plain int increments.

I considered logging each candidate as it is examined. With hundreds of markers that floods the log and hides the point. Instead each scan keeps two counters, `skippedNoTarget` and `skippedNoPoint`, and writes one summary line. The summary holds the scan's centre, `cellSize`, the size of `source`, the number in range and both skip counts. A small static `logScan` helper builds that line, so `merge` and `collision` report in the same format and the message text does not drift between them.

Counting null points means the combined condition `p == null || p.x < minX || ...` has to split into two checks. The first check counts and continues on `p == null`. The second check continues on an out-of-range point. A null target now falls into an `else` that counts it. The control flow is otherwise the same. `toPoint()` is still called exactly once per candidate in the first loop, the same candidates reach `tempChildren`, and in `merge` the same sums feed the average. Nothing that callers see changes: the return value, `children`, `refer` and the order of children all stay as they are.

There are three outcomes, and each gets its own message. When the cell's own point is null, a line says so before the existing `if (point != null)`. The gate is checked only after `point == null`, so the common path pays one null comparison. When `count <= 1`, the summary line is followed by "no neighbour in range, cell stays alone". When a group forms, the summary is followed by the group's point and size. For `merge` that line also carries the index of `refer` within `tempChildren` and its distance `temp`. I log the index rather than calling `toPoint()` on the reference again, because that call could in principle give a different answer. The index is all that is needed to match the reference against the summary.

Take the example already described in the comments, with this cell at (5,5) and `cellSize` 10. Candidates at (0,0), (10,0) and (5,5) all lie in the square from -5 to 15 on both axes. Today `merge` returns a group at (5,1) whose `refer` is the (5,5) cell, and nothing is printed. With debug enabled, the same call returns the same group and prints "merge: scanned 3 candidate(s) around (5,5) with cellSize=10, inRange=3, skippedNoTarget=0, skippedNoPoint=0". It then prints "merge: grouped 3 cells at (5,1), refer is member #2 at distance 4.0".

Now take a source holding only this cell plus one marker whose `toPoint()` returns null. Today the result is `this`, indistinguishable from a lonely marker. With debug enabled, the summary shows inRange=1 and skippedNoPoint=1, followed by the "stays alone" line. That tells the developer that the neighbour was never projected, not that it was too far away.

`collision` gets the same counters and the same three messages. Its group line reports the cell's own point, because the group keeps that point, and it notes that `refer` is the originating cell. It does not report a distance, since none is computed there.

No other file needs to change. The marker collision controller and `GridDistance` call these methods exactly as before and get the same objects back. `TAG` and the helpers are private and static, so the public surface of `Cell`, including the raw-typed use through `new Cell(marker)`, is untouched. The tag is short enough for the 23-character limit that older Android releases place on `isLoggable`.

A test should pin down that enabling or disabling the tag does not change results. Running the three-point example with logging on and off should give a group at (5,1), `refer` equal to the (5,5) cell and the same children order. A second test should give a candidate a null target and another a null point and check that neither appears in `children`. A third should check that a cell whose own point is null returns itself. With a shadowed or robolectric log, the test can also assert the skip counts in the summary line.

Existing comments stay accurate. The note that a self-match gives a count of one still holds, the inclusive bounds are unchanged, and the tie-breaking comment on `refer` still describes the loop, which I leave alone.

@@ -9,6 +9,7 @@
 package com.alibaba.ariver.commonability.map.app.marker.grid;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -44,6 +45,22 @@
         this.refer = refer;
     }
 
+    private static final String TAG = "GridCell";
+
+    /**
+     * Diagnostics stay off unless the tag is raised to DEBUG, so scans pay no string building.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logScan(String op, Point point, int cellSize, int sourceSize, int inRange,
+                                int skippedNoTarget, int skippedNoPoint) {
+        Log.d(TAG, op + ": scanned " + sourceSize + " candidate(s) around (" + point.x + "," + point.y
+                + ") with cellSize=" + cellSize + ", inRange=" + inRange
+                + ", skippedNoTarget=" + skippedNoTarget + ", skippedNoPoint=" + skippedNoPoint);
+    }
+
     /**
      * Returns a group centred on the integer mean of its members' points. It returns this cell
      * instead when its target has no point or fewer than two candidates are in range. The source
@@ -52,6 +69,9 @@
     public Cell<? extends CellTarget> merge(final List<Cell<T>> source, final int cellSize) {
         Cell<? extends CellTarget> cell = this;
         Point point = target.toPoint();
+        if (point == null && isDebugLoggable()) {
+            Log.d(TAG, "merge: target has no point, cell stays alone");
+        }
         if (point != null) {
             // Bounds are inclusive, so a point exactly cellSize away on an axis still counts; the
             // square is 2 * cellSize wide.
@@ -62,21 +82,33 @@
             int centerPointMarkerAvgX = 0;
             int centerPointMarkerAvgY = 0;
             List<Cell<T>> tempChildren = new ArrayList();
+            int skippedNoTarget = 0;
+            int skippedNoPoint = 0;
             // When this cell is in source it matches itself, so a count of one means no neighbour
             // was found.
             for (Cell<T> cellBean : source) {
                 CellTarget cellTarget = cellBean.target;
                 if (cellTarget != null) {
                     Point p = cellTarget.toPoint();
-                    if (p == null || p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
+                    if (p == null) {
+                        skippedNoPoint++;
+                        continue;
+                    }
+                    if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
                         continue;
                     }
                     tempChildren.add(cellBean);
                     centerPointMarkerAvgX += p.x;
                     centerPointMarkerAvgY += p.y;
+                } else {
+                    skippedNoTarget++;
                 }
             }
             int count = tempChildren.size();
+            if (count <= 1 && isDebugLoggable()) {
+                logScan("merge", point, cellSize, source.size(), count, skippedNoTarget, skippedNoPoint);
+                Log.d(TAG, "merge: no neighbour in range, cell stays alone");
+            }
             if (count > 1) {
                 // Integer division truncates: members at (0,0), (10,0) and (5,5) give a centre of
                 // (5,1).
@@ -99,6 +131,12 @@
                 }
                 cell = new Cell<>(new SimpleCellTarget(centerPointMarkerAvgX, centerPointMarkerAvgY), refer);
                 cell.children.addAll(tempChildren);
+                if (isDebugLoggable()) {
+                    logScan("merge", point, cellSize, source.size(), count, skippedNoTarget, skippedNoPoint);
+                    Log.d(TAG, "merge: grouped " + count + " cells at (" + centerPointMarkerAvgX + ","
+                            + centerPointMarkerAvgY + "), refer is member #" + tempChildren.indexOf(refer)
+                            + " at distance " + temp);
+                }
             }
         }
         return cell;
@@ -111,26 +149,46 @@
     public Cell<? extends CellTarget> collision(final List<Cell<T>> source, final int cellSize) {
         Cell<? extends CellTarget> cell = this;
         Point point = target.toPoint();
+        if (point == null && isDebugLoggable()) {
+            Log.d(TAG, "collision: target has no point, cell stays alone");
+        }
         if (point != null) {
             int minX = point.x - cellSize;
             int maxX = point.x + cellSize;
             int minY = point.y - cellSize;
             int maxY = point.y + cellSize;
             List<Cell<T>> tempChildren = new ArrayList();
+            int skippedNoTarget = 0;
+            int skippedNoPoint = 0;
             for (Cell<T> cellBean : source) {
                 CellTarget cellTarget = cellBean.target;
                 if (cellTarget != null) {
                     Point p = cellTarget.toPoint();
-                    if (p == null || p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
+                    if (p == null) {
+                        skippedNoPoint++;
+                        continue;
+                    }
+                    if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
                         continue;
                     }
                     tempChildren.add(cellBean);
+                } else {
+                    skippedNoTarget++;
                 }
             }
             int count = tempChildren.size();
+            if (count <= 1 && isDebugLoggable()) {
+                logScan("collision", point, cellSize, source.size(), count, skippedNoTarget, skippedNoPoint);
+                Log.d(TAG, "collision: no neighbour in range, cell stays alone");
+            }
             if (count > 1) {
                 cell = new Cell<>(new SimpleCellTarget(point.x, point.y), this);
                 cell.children.addAll(tempChildren);
+                if (isDebugLoggable()) {
+                    logScan("collision", point, cellSize, source.size(), count, skippedNoTarget, skippedNoPoint);
+                    Log.d(TAG, "collision: grouped " + count + " cells at (" + point.x + "," + point.y
+                            + "), refer is the originating cell");
+                }
             }
         }
         return cell;
